Rewriting the crew file after a server update is not safe today. The old equipiers.xml is deleted first and only then is the new content written. If serialisation fails or the process stops in between, the device is left with no crew file, or with a truncated one that no longer parses. Both the stored version and the md5 then fall back to "0". I would like saving to be able to replace an existing file in a way that keeps the previous file intact until the new content is completely written. A server update should use that, and saving without overwrite should keep working as it does now.

Today saveData builds the path from mPathToFile and EQUIPIERS_FILE and checks the folder. It writes with the Persister only when the file does not exist yet. If a file is already there, nothing is written and true is still returned. Because of that, parseServerResponse calls deleteData() right before saveData when needSave is set, and the comment there says the delete is required. The serializer writes straight into equipiers.xml. So the window between the delete and the end of the write is a period with no valid crew file on disk.

The failure cases follow directly. If serializer.write throws, saveData logs and returns false, but the old file is already gone. Depending on how far the write got, either no file exists or a partial XML file does. getActualVersion and getMd5 reread the file on every call. A partial file makes their inner catch fire and a missing file skips the read, so both return "0". loadData would likewise end up with an empty FluxEquipiers on the next start. One failed write throws away a crew list that was perfectly good a moment earlier.

I want saving to take an overwrite option. The existing saveData(FluxEquipiers) stays, with its exact contract: an existing file is left alone and true is returned. A second method, saveData(FluxEquipiers, boolean), also accepts true, meaning "replace the existing file". The one-argument method just delegates with false. Anyone relying on the "write only if absent" behaviour keeps it, and parseServerResponse can ask for replacement explicitly instead of deleting first.

For replacement, I write to a sibling temporary file, equipiers.xml with a ".tmp" suffix held in a new constant, and then rename it onto equipiers.xml. On Android's file system, renameTo replaces an existing target in one step. Readers see either the old complete file or the new complete file, never a half-written one. If the write throws, I delete the temporary file and return false, and the previous equipiers.xml is untouched. If the rename itself fails, I also discard the temporary file and return false, and again the old file survives. Putting the temporary file in the same folder matters, because renames across mount points are not guaranteed. Building it from mPathToFile keeps it beside the real file, and checkFileFolderAvailability has already been called on that folder.

The code itself suggests another route: keep deleteData() and simply add an overwrite flag that deletes inside saveData before writing. That only moves the problem into saveData, because the file would still be deleted before the new content exists. Another option is to copy the old file aside as a backup and restore it on failure. That adds a restore path which can itself fail, plus a second file name to reason about. Write-then-rename is the smallest arrangement that gives the guarantee I want.

I send the "absent file" case through the temporary file too, rather than writing equipiers.xml directly when it does not exist. That way a failed first save never leaves a truncated equipiers.xml either. The observable results stay the same as before. True comes back when the file ends up written. False comes back, with the error logged using the existing "error saveData flux equipiers : " prefix, when serialisation fails. Rename failure is a new way to get false, and it gets its own message.

A stale temporary file needs thought. If the process died after writing the temporary file but before renaming it, the next save would find it. I delete it before writing. If that delete fails, I log and return false rather than serialise onto something I could not clear. deleteData should also remove a leftover temporary file, so that "delete the crew data" really means nothing of it remains. Its comment currently says only the file is removed, so I reword it. The in-memory cache still stays, exactly as before. The manager's refresh sequence calls deleteData, then removeFluxEquipiers, then parseServerResponse. That sequence keeps working: after the delete there is no file, loadData builds an empty FluxEquipiers, and the overwrite save simply takes the absent-file path.

In parseServerResponse the deleteData() call goes away and the save becomes saveData(this.mFluxEquipiers, true). The comment above it now says that the file is only replaced once the new content is fully written. The existing "equipiers file not written" error on a false result still fits. The class header comment says the file is rewritten "by deleting it and then calling saveData", and that will no longer be true, so I describe the temporary-file-then-move behaviour there. The saveData Javadoc also points to the overwrite variant.

Here is an example. The file on disk carries md5 "a1", and a server reply arrives with md5 "b2" and two members. In both versions parseServerResponse replaces the cache with the two server members. Now suppose serialisation throws. Under the current lines, the old file has already been deleted, so afterwards getMd5 returns "0" and getActualVersion returns "0". Under the new lines, equipiers.xml still holds the "a1" content, so getMd5 returns "a1" and the stored version is the old one. The in-memory cache holds "b2" in both cases. On the next start, though, the app reloads the older but valid list instead of an empty one, and its md5 differs from the server's, so the next update is fetched and saved again.

A second example is the normal path. The file exists and the save succeeds. Before, the file was deleted and rewritten, and saveData returned true. Now the temporary file is written, renamed over equipiers.xml and true is returned. The resulting file content is the same serialisation of the same FluxEquipiers, so loadData, getActualVersion and getMd5 read the same values as before. Calling the one-argument saveData with an existing file still returns true without touching it.

Tests should cover the following. Saving with overwrite over an existing file replaces its content and leaves no ".tmp" file behind. Saving without overwrite over an existing file keeps the original bytes and returns true. A serialisation failure in overwrite mode, for example from a flux the Persister rejects, returns false, leaves the original file readable, and leaves getMd5 and getActualVersion reporting the original values. A leftover temporary file placed in the folder before a save is cleared, and the save still succeeds. deleteData removes both the crew file and a leftover temporary file.

@@ -3,7 +3,8 @@
  * and writing it with the Simple XML Persister. configure must run first, because every file path
  * is built from mPathToFile. loadData fills the in-memory cache from the file only when the cache
  * is null or empty. parseServerResponse merges a server reply into that cache and rewrites the
- * file by deleting it and then calling saveData. getActualVersion and getMd5 reread the file on
+ * file through saveData with overwrite, which writes a temporary file first and then moves it
+ * over equipiers.xml. getActualVersion and getMd5 reread the file on
  * each call instead of using the cache.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
@@ -36,6 +37,9 @@
 
   /** The Constant EQUIPIERS_FILE. */
   private static final String EQUIPIERS_FILE = "equipiers.xml";
+
+  /** Suffix of the temporary file written before it replaces EQUIPIERS_FILE. */
+  private static final String EQUIPIERS_TMP_SUFFIX = ".tmp";
 
   /** The m path to file. */
   private String mPathToFile = "";
@@ -191,28 +195,57 @@
   }
 
   /**
-   * Save data.
+   * Save data. An existing file is kept as is; use saveData(pFluxEquipier, true) to replace it.
    *
    * @param pFluxEquipier the flux
    * @return true, if successful
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public boolean saveData(FluxEquipiers pFluxEquipier) throws IOException {
+    return saveData(pFluxEquipier, false);
+  }
+
+  /**
+   * Save data, optionally replacing an existing file.
+   *
+   * @param pFluxEquipier the flux
+   * @param pOverwrite true to replace an existing file, false to keep it untouched
+   * @return true, if successful
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public boolean saveData(FluxEquipiers pFluxEquipier, boolean pOverwrite) throws IOException {
     File equip = new File(mPathToFile + EQUIPIERS_FILE);
     FileTools.checkFileFolderAvailability(equip);
-    // Writes only when no file exists; if one is present, nothing is written and true is still
-    // returned, which is why parseServerResponse deletes the file before saving.
-    if (!equip.exists()) {
-
-      Serializer serializer = new Persister();
-      try {
-
-        serializer.write(pFluxEquipier, equip);
-
-      } catch (Exception e) {
-        LOG.error("error saveData flux equipiers : " + e.getMessage());
-        return false;
-      }
+    // Without pOverwrite, an existing file is left untouched and true is still returned.
+    if (equip.exists() && !pOverwrite) {
+      return true;
+    }
+
+    // The flux is written to a temporary file first, so a failed serialisation never leaves a
+    // truncated equipiers.xml and, when overwriting, the previous file stays in place.
+    File tmp = new File(mPathToFile + EQUIPIERS_FILE + EQUIPIERS_TMP_SUFFIX);
+    if (tmp.exists() && !tmp.delete()) {
+      LOG.error("error saveData flux equipiers : stale temporary file not deleted");
+      return false;
+    }
+
+    Serializer serializer = new Persister();
+    try {
+
+      serializer.write(pFluxEquipier, tmp);
+
+    } catch (Exception e) {
+      LOG.error("error saveData flux equipiers : " + e.getMessage());
+      tmp.delete();
+      return false;
+    }
+
+    // On Android the rename replaces an existing equipiers.xml in one step; if it fails, the
+    // previous file, if any, is kept and the temporary file is discarded.
+    if (!tmp.renameTo(equip)) {
+      LOG.error("error saveData flux equipiers : temporary file not moved to " + EQUIPIERS_FILE);
+      tmp.delete();
+      return false;
     }
     return true;
   }
@@ -305,10 +338,10 @@
 
         if (needSave) {
 
-          // The delete is required because saveData does not overwrite an existing file.
-          deleteData();
+          // Overwriting replaces the file only once the new content is fully written; if the save
+          // fails, the previous crew file stays on disk.
           try {
-            if (!saveData(this.mFluxEquipiers)) {
+            if (!saveData(this.mFluxEquipiers, true)) {
               LOG.error("error parseServerResponse : equipiers file not written");
             }
           } catch (IOException e) {
@@ -352,8 +385,10 @@
    */
   public void deleteData() {
     File equip = new File(mPathToFile + EQUIPIERS_FILE);
-    // Only the file is removed; the in-memory cache stays, so loadData keeps serving it.
+    // Only the files are removed; the in-memory cache stays, so loadData keeps serving it. A
+    // temporary file left by an interrupted save is removed as well.
     equip.delete();
+    new File(mPathToFile + EQUIPIERS_FILE + EQUIPIERS_TMP_SUFFIX).delete();
   }
 
   /**
